When Android recreates the product editor, for example after the process has been killed in the background, the user loses their place. The editor always starts on its first page again, even if a later page was open. The pages of the previous instance can also stay in the container beneath the new ones.

A recreated editor should return to the page that was visible before, with only one set of pages present. A first opening should behave as it does today. Bringing back the text typed into the fields is not part of this request.

The position of the user lives only in `currentPage`, a plain field that begins at 0. `onInit` receives `savedInstanceState`, but it uses the bundle for nothing when it builds the pages, and `onPostCreate` only passes it to super. When the platform destroys the activity and creates it again, the new instance therefore has no record of the page that was open. It starts with index 0, exactly as a first opening does.

There is a second half to the problem. `onInit` adds a new proxy fragment for every slot entry each time it runs. After a recreation the fragment manager normally brings its earlier fragments back by itself, provided the base activity hands the saved state on to super, which it probably does. Nothing in `onInit` looks for them, so a recreated activity can hold two sets of pages in `R.id.ProductContainer`.

Take an editor with three slots where the user is on page 2. Under the present lines, the recreated instance has `currentPage` 0, so among the new fragments index 0 is shown and indexes 1 and 2 are hidden. The restored set keeps its own hidden flags, so its page 2 probably sits visible underneath. With the change, the bundle carries 2, the restored set is gone before the new one is added, and the new fragment at index 2 is the visible one.

Writing the index belongs in `onSaveInstanceState`, because the platform delivers that same bundle to the next instance. I considered keeping the index in the activity-scoped ViewModel that already carries the components. It would survive a configuration change, but not the death of the process, and that is the case where losing one's place hurts most. A single int in the bundle covers both.

For the leftover pages there are two options: reuse the restored proxies, or drop them and add new ones. Reuse looks cheaper, but the logic object is created afresh with the activity and publishes its own fragment groups. A restored proxy may still hold child fragments from the previous groups, and the new logic would know nothing about those. Dropping the old proxies puts a recreation on the same path as a first opening, which is easier to reason about.

The timing of that removal matters. The components go into a shared model, and a restored proxy that builds its view later could pick up a fragment meant for its replacement. For this reason `removeRestoredPages` runs before `setProductComponents` and uses `commitNowAllowingStateLoss`, so the old proxies are gone by the time the new groups are published. An ordinary asynchronous commit could leave them alive until the activity starts. On a first opening the filtered list is empty, and the method returns without opening a transaction.

Setting the index in `onInit` is not enough on its own. `onPostCreate` runs `setup`, `handleIntent` and `refreshState` on the logic, and the logic can move the screen through `jumpToIndexPage`. If `handleIntent` selects page 0 for the intent, it would undo a restored page 2. I therefore read the saved index again after `refreshState` and jump to it. I read it from the bundle and not from `currentPage`, because the logic may already have changed the field by then. When nothing was saved, no extra jump takes place and the logic's choice stands.

The saved index has to be checked against the number of pages, since an index that matches no fragment would leave nothing visible. `savedPage` returns the index only if it lies in `0 until pageCount`. With three pages, 0, 1 and 2 are accepted, while 3 or -1 gives null. A missing bundle, or a bundle without the key, also gives null. In `onInit` null leaves `currentPage` as it is, normally 0, and in `onPostCreate` it means that no jump happens.

I fall back to the existing value of `currentPage` and not to a literal 0, because the logic receives the activity as its view when it is created. If a logic class ever selects a page that early, a first opening should still honour that choice as it does now. The page count in `onInit` comes from the new list itself, and in `onPostCreate` it comes from `fragments`, which should be filled by that point.

Two limits remain. A logic class that loads data asynchronously and jumps to a page when the result arrives can still move the user after the restoration, and only the logic classes could prevent that. The content of the fields is also outside this change, so I still have to check that each logic copes with a later page being shown while its draft has been rebuilt from the intent.

For callers nothing changes. `NavigationUtils` opens this activity through an ordinary `Intent` for the class, and no new extra is needed, because the saved index travels in the instance state alone. The key is a private constant in the companion object, which itself stays available under the same name. The file header and the KDoc on `currentPage` both need a sentence about recreation, since the first fragment is no longer always the one shown.

A test should open an editor with several pages, move to page 2, recreate the activity, and assert that the fragment at index 2 is visible and the others are hidden. It should also count the `ProductProxyFragment` instances in the fragment manager and expect one per slot, which pins down the removal. A further case should use a logic that jumps to page 0 in `handleIntent`: a first opening ends on page 0, while a recreation from page 2 ends on page 2. Finally, a saved index beyond the last page should leave the logic's page visible and not an empty container.

@@ -4,7 +4,9 @@
  * to a shared ViewModel. It then adds one proxy fragment per slot entry and shows only the current
  * page. onPostCreate then runs setup, handleIntent and refreshState on the logic, which drives the
  * screen back through the IProductView callbacks such as jumpToIndexPage, and back presses walk
- * pages backward before closing.
+ * pages backward before closing. The index of the visible page is kept in the saved instance state:
+ * a recreated activity drops the proxy fragments of its predecessor, adds new ones and returns to
+ * that page.
  */
 package com.yy.onepiece.product.activity
 
@@ -31,7 +33,8 @@
 
     /**
      * Index of the visible page in fragments; it starts at 0, so the first fragment is the one
-     * shown on creation.
+     * shown on a first creation. A recreated activity takes the index from its saved instance
+     * state instead.
      */
     private var currentPage: Int = 0
     /**
@@ -42,7 +45,12 @@
     private val logic by lazy { createLogic(getProductTypeValue(), this) }
     private val fragments = ArrayList<Fragment>()
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for the index of the visible page.
+         */
+        private const val STATE_CURRENT_PAGE = "product_current_page"
+    }
 
     fun getProductTypeValue() = productType
     fun getLogic() = logic
@@ -51,10 +59,16 @@
         setContentView(R.layout.activity_create_or_edit)
 
         initProductType()
+        // The old pages must be gone before the new components are published, so that they cannot
+        // pick up fragments meant for their replacements.
+        removeRestoredPages()
         setProductComponents(getLogic().getFragmentGroups())
+        val pages = fragmentsOf(logic)
+        currentPage = savedPage(savedInstanceState, pages.size) ?: currentPage
         // Each fragment gets its own add and show or hide transactions; with currentPage 0 and
-        // three slots, index 0 is shown and indexes 1 and 2 are hidden.
-        fragmentsOf(logic).forEachIndexed { position, fragment ->
+        // three slots, index 0 is shown and indexes 1 and 2 are hidden. With a saved page 2, index
+        // 2 is shown and indexes 0 and 1 are hidden.
+        pages.forEachIndexed { position, fragment ->
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.ProductContainer, fragment)
@@ -91,6 +105,14 @@
         logic.setup()
         logic.handleIntent(intent)
         logic.refreshState()
+        // The logic may have selected a page of its own above; a recreated activity still returns
+        // to the page that was visible when its state was saved.
+        savedPage(savedInstanceState, fragments.size)?.let { jumpToIndexPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setProductComponents(components: List<SparseArray<BaseFragment>>) {
@@ -102,6 +124,32 @@
                 .apply {
                     setComponents(components)
                 }
+    }
+
+    /**
+     * Returns the page index kept in state, or null when there is no state, no index in it, or an
+     * index that matches none of the pageCount pages.
+     */
+    private fun savedPage(state: Bundle?, pageCount: Int): Int? {
+        if (state == null || !state.containsKey(STATE_CURRENT_PAGE)) {
+            return null
+        }
+        val page = state.getInt(STATE_CURRENT_PAGE)
+        return if (page in 0 until pageCount) page else null
+    }
+
+    /**
+     * Removes the proxy fragments that the fragment manager has brought back after a recreation.
+     * They were built for the previous logic object; onInit adds a new set for the current one.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProductProxyFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun createLogic(
